Each charging row always shows a fixed English label: "Force fast charging" for kind 0 and "Bypass charging" for every other kind. A screen that builds these rows cannot show different wording, such as a shorter label or one that names the kernel node, without copying the whole row. Callers should be able to pass their own label text when they build a row. Rows built without one must look and behave exactly as they do now, so the two existing battery-screen rows need no change.

Today the row text is a string literal passed straight to w4_2.b inside each branch of the switch on kind. Kind 0 passes "Force fast charging" and the default branch passes "Bypass charging". Everything else in a branch (icon, colors, weight modifier, switch state, callback) is chosen from kind or from the fields. The label is the only thing a caller cannot influence, so relabelling a row means duplicating the whole composable.

The battery screen builds the two rows with the three-argument constructor, passing the holder, the mode state and kind 1 or 0. That constructor has to keep its signature and its result. I add an optional label field. The existing constructor delegates to a new four-argument constructor with null, and null means "use the built-in text for this kind". The existing calls then render exactly what they render now, and a new caller opts in by passing a string.

I considered a separate setter or a mutable field. The other fields are final and the object is handed once to g1.l_2.c as the content lambda, so a value fixed at construction fits the class. A setter would also change the text without anything in the composition noticing. I also considered moving the default texts into a static lookup by kind. The switch already splits per kind, though, and each branch holding its own default next to its own icon keeps the file's present shape. So each branch resolves `label != null ? label : "<default>"` right before the w4_2.b call and passes the resolved text in place of the literal.

An empty string is a deliberate choice by the caller, so I treat it as a real label and only null falls back. An empty label therefore gives a row with just the icon and the switch. The weight modifier `q0_2(1.0F, true)` still goes on the text, so the switch stays pushed to the end of the row. I use no trimming or blank check, because that would quietly override what the caller asked for.

Composition does not change structurally. The label is read from a final field and only feeds the first argument of w4_2.b. No new remember slot or group is opened, the a0/p(true) pairing stays as it is, and the remembered SettingsUpdater logic keyed on `composer.h(writer)` is untouched. The label also has no effect on which callback kind is built or on which ChargingState flag is read. A custom label on a kind 0 row still toggles force_fast_charge, and one on another kind still writes input_suspend.

Examples. `new ChargeModeButtons(holder, modeState, 0)` shows "Force fast charging" now and keeps showing it, because label is null. `new ChargeModeButtons(holder, modeState, 1, "Bypass (input suspend)")` cannot be written today. After the change it shows "Bypass (input suspend)" beside the shield icon. The switch is still driven by isBypassChargingChecked and still calls SettingsUpdater kind 1. `new ChargeModeButtons(holder, modeState, 7, null)` falls into the default branch as before and shows "Bypass charging".

The header comment says both branches differ only in icon, label, state flag, callback kind and key. That is still true, but the label is no longer fixed per kind, so I extend the comment to say that the label is the default for the kind unless the caller supplies one. The new field gets a short doc comment stating the null meaning, and the new constructor gets one too.

A test should pin down three things. The three-argument constructor leaves label null and renders the two original strings for kinds 0 and 1. A non-null label replaces the text in both branches. An empty string is rendered as given rather than replaced by the default. It should also check that a custom label does not change which flag or SettingsUpdater kind the switch uses.

@@ -4,7 +4,9 @@
  * control's checked value is read from the ChargingState in state, its change callback is a
  * SettingsUpdater of kind 0 or 1 that writes force_fast_charge or input_suspend, and its trailing
  * content is a StateIcon of the same kind. Both branches share one layout sequence and differ only
- * in icon, label, state flag, callback kind and the key given to g1.l_2.c.
+ * in icon, label, state flag, callback kind and the key given to g1.l_2.c. The label is the default
+ * text for the kind unless the caller supplies its own; a supplied label only changes the text and
+ * never which flag or callback the row uses.
  */
 package app.battery;
 
@@ -44,10 +46,24 @@
      */
     public final p2 state;
 
+    /**
+     * Text shown next to the icon, or null to use the default label for the kind. An empty string
+     * is shown as given.
+     */
+    public final String label;
+
     public ChargeModeButtons(ThermalConfigHolder writer, t0_2 state, int kind) {
+        this(writer, state, kind, null);
+    }
+
+    /**
+     * Same row with a caller-chosen label. A null label keeps the default text for the kind.
+     */
+    public ChargeModeButtons(ThermalConfigHolder writer, t0_2 state, int kind, String label) {
         this.kind = kind;
         this.writer = writer;
         this.state = state;
+        this.label = label;
     }
 
     @Override
@@ -91,7 +107,9 @@
                     if (!(1.0F > 0.0)) {
                         v.a_2.a("invalid weight; must be greater than zero");
                     }
-                    w4_2.b("Force fast charging", new q0_2(1.0F, true), textColor, 0L, 0L, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 131064);
+                    // A caller-supplied label replaces the default text; null keeps the default.
+                    String labelText = label != null ? label : "Force fast charging";
+                    w4_2.b(labelText, new q0_2(1.0F, true), textColor, 0L, 0L, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 131064);
                     p2 chargingState = state;
                     boolean writerChanged = composer.h(writer);
                     Object remembered = composer.L();
@@ -143,7 +161,8 @@
                     if (!(1.0F > 0.0)) {
                         v.a_2.a("invalid weight; must be greater than zero");
                     }
-                    w4_2.b("Bypass charging", new q0_2(1.0F, true), textColor, 0L, 0L, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 131064);
+                    String labelText = label != null ? label : "Bypass charging";
+                    w4_2.b(labelText, new q0_2(1.0F, true), textColor, 0L, 0L, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 131064);
                     p2 chargingState = state;
                     boolean writerChanged = composer.h(writer);
                     Object remembered = composer.L();
